The question-and-answer card can only leave the dialog as a picture. Someone who wants to quote the answer in a message, paste it into notes or search for a phrase from it has to retype it from the image. Let users also take the card's content as plain text: a long press on the question or the answer should put both on the clipboard, marked so that they can be told apart once pasted. Tell the user when there is nothing to copy. The existing share and save buttons, and the way the dialog is opened, must keep working as they do.

The dialog already has the content as text. Near the end of onCreated it assigns data?.inPut to tvQuestion and data?.outPut to tvAnswer, and these two strings are all that the user wants to quote. The ways out, however, all go through an image: as the header comment says, each share or save button calls screenShot, which captures rlContent as a bitmap and hands it to share, and share writes that bitmap to a file. The words become pixels before they leave the dialog, so whoever needs them as words has to type them again.

The need is therefore a second way out that skips the bitmap. The system clipboard fits, because it needs no file and no receiving app chosen in advance, and the user can paste wherever they like. The other candidate is a text variant of the existing share path, but share takes a Bitmap and starts by saving it, so a text case would have to go around most of that function. A separate function next to it is simpler and leaves the image path alone.

For the trigger I choose a long press on the two text views. A visible copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this change inside the dialog class. A long press on text is also the gesture that Android users already associate with copying. The cost is that nothing on the card announces it, and a hint in the layout can follow later if that turns out to matter.

Both views get the same listener, and a press on either one copies the whole pair. I consider copying only the pressed half, but an answer without its question often loses its meaning, and the card itself presents the two together. Trimming a pasted text is easy, whereas fetching the other half would take a second press and a second paste. The listener returns true, so the long press counts as handled and does not go on to become an ordinary click.

The text is read from tvQuestion and tvAnswer at the moment of the press, not from data. This way the copy matches what the card shows, and the null case needs no extra branch: a TextView that is given null text reports an empty sequence, so toString() gives an empty string. Each part is trimmed, because stray line breaks at the ends of a generated answer would otherwise leave odd gaps in the pasted text.

Take an item whose inPut is "何谓知行合一？" and whose outPut is "知是行之始，行是知之成。". With the present lines both strings are displayed, and onCreated attaches nothing to the views after that which would copy them. With the new lines, a long press on either view puts "问：何谓知行合一？", an empty line and "答：知是行之始，行是知之成。" on the clipboard as one plain-text clip. The marks 问 and 答 do in plain text what the layout does on the card, namely show which part is the question.

The second example is a null data, which the class comment explicitly allows. Today both views then show nothing, and they still do afterwards. A long press finds two empty parts, buildCopyText returns an empty string, and the user sees "没有可复制的内容" while the clipboard keeps its earlier content. Overwriting it with an empty clip would be worse than doing nothing. If only the answer is blank, the result is the question with its mark, without a dangling 答 and without a trailing empty line, because only the parts that exist are joined.

Confirmation needs some care across Android versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and the toast "已复制到剪贴板" is the only sign that the press worked. I keep the level as a named constant with the number 33, because the matching name in Build.VERSION_CODES exists only in newer SDKs and I would have to check which one the project compiles against.

The clipboard service comes from the activity, which is nullable in a fragment, so the lookup uses a safe call and a safe cast. If either yields null, the user gets "复制失败" instead of a crash or a false confirmation. The clip also carries a label, which is metadata that the system may display and not part of what is pasted. The copy does not close the dialog, since a user may well copy the text and then share the picture too.

For callers nothing changes. The constructor keeps its single optional parameter, and the activity that opens this dialog passes it one item and shows it through the fragment manager, which compiles and behaves as before. The additions are private, including the constants in the companion object. The one difference in behaviour is the long press itself. If the layout makes these text views selectable, the copy would probably take the place of the selection handles, so that attribute is worth checking.

Two comments have to keep up. The header describes how content leaves the dialog and would be incomplete if it mentioned only the bitmap, so it gains a sentence about the long press. The class comment explains what a null data leads to, and it should now also say what a long press does in that state.

Tests should pin down the clipboard content for four cases: both parts present, only the question, only the answer, and neither. In the last case the previous clip must survive. One case should press tvQuestion and another tvAnswer, with equal results expected, and one should use text with surrounding line breaks to fix the trimming. The toast deserves a check on API level 32, where it must appear, and on 33, where it must not. Finally, a test should confirm that the dialog is still open after a copy.

@@ -2,10 +2,14 @@
  * Shows one question-and-answer pair from an AiYangmingItemData as a card that can be shared or
  * saved as an image. onCreated sizes the background, places the text over it, fills in the texts
  * and wires the buttons. Each share or save button calls screenShot, which captures rlContent as a
- * bitmap and hands it to share, which writes it to a file and then sends it on.
+ * bitmap and hands it to share, which writes it to a file and then sends it on. A long press on
+ * the question or the answer copies both as plain text instead, without making an image.
  */
 package com.syremex.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -27,10 +31,20 @@
 import com.syremex.home.databinding.DialogShareAiyangmingBinding
 
 /**
- * data may be null, in which case both text views get null text and show nothing.
+ * data may be null, in which case both text views get null text and show nothing. A long press
+ * then finds nothing to copy, says so and leaves the clipboard as it was.
  */
 class ShareAiYangmingDialog(var data: AiYangmingItemData? = null
 ) : BaseDialogFragment<DialogShareAiyangmingBinding>() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val COPY_LABEL = "阳明先生"
+
+        // From Android 13 (API 33) on, the system itself confirms each copy, so a toast of our own
+        // would only repeat it.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_share_aiyangming
@@ -95,6 +109,15 @@
 
         binding.tvQuestion.text = data?.inPut
         binding.tvAnswer.text = data?.outPut
+
+        // One listener for both views, so a press on either of them copies the whole pair.
+        // Returning true marks the long press as handled.
+        val copyListener = View.OnLongClickListener {
+            copyAsText()
+            true
+        }
+        tvQuestion.setOnLongClickListener(copyListener)
+        tvAnswer.setOnLongClickListener(copyListener)
     }
 
     /**
@@ -110,6 +133,44 @@
                 share(bitmap, type, isSave)
             }
         })
+    }
+
+    /**
+     * Puts the question and the answer on the clipboard and leaves the dialog open, so that the
+     * card can still be shared as an image afterwards.
+     */
+    private fun copyAsText() {
+        val text = buildCopyText()
+        if (text.isEmpty()) {
+            ToastUtil.showToast(activity, "没有可复制的内容")
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showToast(activity, "复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.showToast(activity, "已复制到剪贴板")
+        }
+    }
+
+    /**
+     * Joins the texts that the card shows, each with its own mark, with an empty line in between.
+     * A blank part is left out together with its mark, so two blank parts give an empty string.
+     */
+    private fun buildCopyText(): String {
+        val question = binding.tvQuestion.text.toString().trim()
+        val answer = binding.tvAnswer.text.toString().trim()
+        val parts = mutableListOf<String>()
+        if (question.isNotEmpty()) {
+            parts.add("问：$question")
+        }
+        if (answer.isNotEmpty()) {
+            parts.add("答：$answer")
+        }
+        return parts.joinToString("\n\n")
     }
 
     private fun share(bitmap: Bitmap, type: Int, isSave: Boolean) {
